The settings test named for the FAQ, terms and privacy pages never opens the terms page. It visits the FAQ and the privacy policy and then ends, so a terms row that does nothing, or that opens one of the other two pages, goes unnoticed although the test name says it is covered. Have the same test follow the "Terms and conditions" row as a user would. It should check the page title, that the page comes from the market's pages on the test server, and that it is neither the FAQ nor the privacy policy. Existing checks stay.

The method is called faqTermsAndPrivacyOpenTheMarketPages, but only two of the three pages in that name are exercised. It starts from a signed-out settings screen, clicks R.id.btn_FAQ, later clicks R.id.btn_privacy_policy, checks the title and the loaded URL for privacy, and stops there. Nothing touches terms. That is worse than an openly missing case, because someone scanning the test names concludes that the terms row is guarded.

The natural place for the missing step is the end of the method, after the privacy assertions. The screen still shows the privacy page at that point, so I go back and settle before tapping the next row. Terms then gets the same treatment as privacy: tap, settle, compare the first text with the title, and read the URL through webUrl. A separate test would build another settings screen for one more row and leave this method's name as misleading as it is now.

The obvious way to tap would be another findViewById with the row's id. I do not know that id for certain, and guessing a resource name risks a test that does not compile. The label is what the user sees, so I look the row up by its text. This has a benefit of its own: if the words "Terms and conditions" sit on a row wired to something else, a tap by label exposes it, while a tap by id can miss it.

Finding the label is not quite enough, because the click listener may sit on the text view or on a layout around it. The helper tapRow therefore climbs from the label to the nearest clickable view and returns what performClick returns. It gives false when no shown text view carries the label, when nothing around it is clickable, or when the clickable view has no listener. The test asserts that result, so a dead row fails at the tap instead of later with a confusing title. The lookup, labelled, walks depth first in the same shape as webUrl, compares the whole text and skips views that are not shown, so a hidden copy of the label cannot be tapped by mistake.

The URL needs some care. Privacy is pinned to base plus "/pages/privacy", but I have no firm knowledge of the last path segment for terms, and writing a guess as an expectation would be dishonest. What I can require is that the address begins with base plus "/pages/" and is neither the FAQ address nor the privacy address. That the terms page lives in the same folder is an inference from its siblings, and so is the assumption that its title equals its row label, as the privacy title suggests; both are to be confirmed when the test is first run. The comment above base says what is pinned for terms, so a later reader can tighten it knowingly.

Take a terms row wrongly wired to the privacy page. Under the present lines the method passes, since the row is never tapped. Under the new lines the tap returns true, and the title check compares "Terms and conditions" with "Privacy policy" and fails. If the title is right but the address is base plus "/pages/privacy", the prefix check passes and the last assertFalse fails with "Terms opened the privacy policy".

Now take a terms row with no click listener at all. Today that passes as well. With the new lines tapRow returns false and the assertTrue around it fails straight away. If the page opens with the proper title but no web view is found, webUrl returns null; the check tests for null before calling startsWith, so the failure reads "Terms opened null" and is not a bare null pointer exception.

The FAQ and privacy assertions keep their exact values. No import is needed, since View, ViewGroup, TextView and Activity are already used in the class. The opening comment of the file gains one sentence about tapping by label, because that differs from how the FAQ and privacy rows are reached.

@@ -5,7 +5,8 @@
  * launched MainActivity, and builds it from the intent that tab starts. debug() goes on from there
  * through the toolbar's overflow item. Started activities are only recorded, so each step takes
  * the next started intent and builds the target activity itself. Several tests read app state
- * through YPlanApplication or the local server to check what the screen stored or sent.
+ * through YPlanApplication or the local server to check what the screen stored or sent. The terms
+ * row is tapped by the label it shows rather than by its id.
  */
 package com.galvaria.jobs;
 
@@ -132,6 +133,7 @@
     public void faqTermsAndPrivacyOpenTheMarketPages() {
         SettingsActivity activity = settings(null);
         // Pages load from the local test server, so the expected URLs are built on its base URL.
+        // Terms is pinned only to the pages folder and to being neither of the other two pages.
         String base = HostApplication.server().baseUrl();
         activity.findViewById(R.id.btn_FAQ).performClick();
         Host.settle(activity);
@@ -144,6 +146,17 @@
         Host.settle(activity);
         assertEquals("Privacy policy", Host.texts(activity).get(0));
         assertEquals(base + "/pages/privacy", webUrl(activity.getWindow().getDecorView()));
+        activity.onBackPressed();
+        Host.settle(activity);
+        // Tapping the label also checks that these words sit on the row that opens the terms.
+        assertTrue(tapRow(activity, "Terms and conditions"));
+        Host.settle(activity);
+        assertEquals("Terms and conditions", Host.texts(activity).get(0));
+        String terms = webUrl(activity.getWindow().getDecorView());
+        assertTrue("Terms opened " + terms, terms != null && terms.startsWith(base + "/pages/"));
+        // A row wired to another row's page would still pass the check above.
+        assertFalse("Terms opened the FAQ", terms.equals(base + "/pages/faq"));
+        assertFalse("Terms opened the privacy policy", terms.equals(base + "/pages/privacy"));
     }
 
     @Test
@@ -232,6 +245,31 @@
     }
 
     /**
+     * Taps the row showing the given label: the label itself, or else the nearest view around it
+     * that takes clicks. Returns false when there is no such row or nothing handled the tap.
+     */
+    private static boolean tapRow(Activity activity, String label) {
+        View v = labelled(activity.getWindow().getDecorView(), label);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null && v.performClick();
+    }
+
+    /**
+     * Searches depth first and returns the first shown TextView with exactly this text, or null
+     * when there is none.
+     */
+    private static View labelled(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Searches depth first and returns the last URL loaded by the first WebView found, or null
      * when there is none.
      */
